A client of the system properties service can ask for one value by name or for the whole set, and nothing in between. A screen that needs three settings has to send three requests or receive every property and throw most of them away. Let a request carry a configNames string property holding comma-separated names, and answer it with one response containing just those values, in the same form as the full answer. Names without a value should simply be absent. Requests that carry configName, or neither property, must be answered as they are today.

The dispatch in handleSystemPropertiesRequestMsg is a plain either/or. If the configName string property is non-null, the request goes to the single-value handler; everything else falls through to the handler that returns all values. Nothing sits between those two, so a client interested in a few settings pays either in round trips or in unwanted data.

Take a store holding timeout=30, theme=dark and locale=en, and a client that wants timeout and locale. Under the present lines it can send configName=timeout and then configName=locale, which is two requests and two responses. Or it can send no configName and get all three entries back. If it sends configNames="timeout, locale" today, the property is not looked at, the null configName leads to the else branch, and theme comes along too. With the new branch the same request yields one response whose table holds timeout=30 and locale=en only.

I read the names from one comma-separated string property. The service already takes its selector through getStringProperty, so this stays with a message call that the file relies on. An object property holding a list would express the same thing, but I would then depend on a getter for object properties on the request class, which I would have to check first. The cost of a string is that a property name containing a comma cannot be asked for this way. Such names are improbable, and configName still reaches them.

For the lookup itself the obvious alternative is to loop over the names and call the single-value lookup for each. The comment on the accessor field argues against that: every lookup opens and closes its own connection, so ten names would mean ten connections for one message. Reading the full set once and picking from it costs one connection however many names are given. The table is probably small, being configuration, so discarding the rest on the server side is cheap. I extend that field comment to record the choice, since someone could otherwise be tempted to turn it back into a loop of lookups.

The response reuses the PROPERTY_VALUES key and a Hashtable, as the full answer does. A client that already unpacks the full table can then unpack the narrower one with the same code, and no new response property is needed. I declare the looked-up table as Map with wildcards, because I only call get on it and do not want to lean on the exact type arguments the accessor declares.

Names with no value need a decision. Hashtable refuses null values, so putting the result of a failed get straight into it would throw a NullPointerException and the client would get no response at all. Skipping such names avoids that and gives the client a simple rule: absent means no value. The client cannot tell an unknown name from one without a value, or from a lookup that failed on the database side, but adding an error channel is a separate matter.

Odd input falls out of the same rule. Spaces around a name are trimmed, so "timeout, locale" and "timeout,locale" behave alike. For "timeout,,missing" the empty piece and the unknown name both find nothing and the table holds timeout=30. An empty configNames string gives an empty table, not the full set, because the branch tests only for null. That matches how configName treats an empty string as a present value. A name given twice just lands on the same key.

Precedence matters for compatibility. I test configName first, exactly as now, so a request carrying both properties still gets the single-value answer. A request with neither still reaches the full lookup. The only request whose answer changes is one that has configNames and no configName, and since the service ignores that property at present, it is unlikely that anyone sends it.

One difference is worth keeping in mind. Picking from the table compares names exactly, including case, while the single lookup probably compares in the database, where the rules may be looser. I leave that alone, since the keys a client sees in the full table are the ones it would naturally send back. The header comment, the method comment and the comment inside the dispatch all speak of two choices, so they have to describe three.

A test should pin down the dispatch as much as the filtering. With a helper that captures the sent message and a known set of properties, I would check that "timeout, locale" gives exactly those two entries, that an unknown name is missing without an exception, and that an empty string gives an empty table. Two more cases guard existing clients: configName together with configNames still sets configValue, and a request with neither property still returns everything.

@@ -1,14 +1,18 @@
 /*
  * Answers SystemPropertiesRequestMsg messages with values from the SYSTEM_PROPERTIES configuration
  * group, read through SystemPropertiesDataAccessor. onMessageReceived checks the message type,
- * then handleSystemPropertiesRequestMsg picks one of two paths: a single-value lookup when the
- * request has a configName string property, or a full lookup that returns all values as a
- * Hashtable. Each path builds a SystemPropertiesResponseMsg from the request and sends it through
+ * then handleSystemPropertiesRequestMsg picks one of three paths: a single-value lookup when the
+ * request has a configName string property, a lookup of several named values when it has a
+ * configNames string property (names separated by commas), or a full lookup that returns all
+ * values. The last two answer with a Hashtable.
+ * Each path builds a SystemPropertiesResponseMsg from the request and sends it through
  * the CMISServiceHelper stored by start. start must therefore run before any message is handled,
  * or the send fails with a NullPointerException.
  */
 package org.drarimex.common.service.desktopConfigService;
 
+import java.util.Hashtable;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.drarimex.common.service.CMISService;
@@ -27,7 +31,8 @@
 	private CMISServiceHelper cmisServiceHelper = null;
 	/**
 	 * One accessor instance serves every request, and each of its lookups opens and closes its own
-	 * connection.
+	 * connection. A request for several names therefore reads all values once and picks from them
+	 * instead of running one lookup per name.
 	 */
 	private SystemPropertiesDataAccessor systemPropertiesDataAccessor = new SystemPropertiesDataAccessor ();
 	private static Logger log = Logger.getLogger("CMIS");
@@ -39,18 +44,23 @@
     private final String PROPERTY_VALUES = SystemPropertiesResponseMsg.PROPERTY_VALUES;
 	
 	/**
-	 * Only a null configName selects the full lookup; any non-null value, including an empty
-	 * string, goes to the single lookup.
+	 * Any non-null configName, including an empty string, goes to the single lookup, even when
+	 * configNames is set too. Without it, any non-null configNames selects the named values, and
+	 * only a request with neither property gets the full lookup.
 	 */
 	private void handleSystemPropertiesRequestMsg(SystemPropertiesRequestMsg systemPropertiesRequestMsg) throws TransportException {
 		/*
 		 * A request with a "configName" string property asks for a single property value;
+		 * one with a "configNames" string property asks for the values of the listed names;
 		 * otherwise all system property values are requested.
 		 */
 		  
         if (systemPropertiesRequestMsg.getStringProperty("configName") != null)
 		    // a single property value was requested
 		    handleRequestPropertyValueMsg (systemPropertiesRequestMsg);
+        else if (systemPropertiesRequestMsg.getStringProperty("configNames") != null)
+            // the values of several named properties were requested
+            handleRequestNamedPropertyValuesMsg (systemPropertiesRequestMsg);
         else
             // all system property values were requested
             handleReqeustPropertyValuesMsg (systemPropertiesRequestMsg);
@@ -82,6 +92,32 @@
         // the rows read before the failure.
         systemPropertiesResponseMsg.setObjectProperty (PROPERTY_VALUES,
                                                        systemPropertiesDataAccessor.getPropertyValues ());
+        cmisServiceHelper.sendMessage(systemPropertiesResponseMsg);
+    }
+
+    /**
+     * Handles a request for the values of several named system properties. The names come from
+     * the configNames string property, separated by commas; spaces around a name are ignored.
+     * The response has the same form as the one for all values but holds only the listed names.
+     * A name that is unknown or has no value is left out.
+     */
+    private void handleRequestNamedPropertyValuesMsg (SystemPropertiesRequestMsg systemPropertiesRequestMsg)
+                                                     throws TransportException {
+        SystemPropertiesResponseMsg systemPropertiesResponseMsg =
+            new SystemPropertiesResponseMsg (systemPropertiesRequestMsg);
+        String[] configNames = systemPropertiesRequestMsg.getStringProperty("configNames").split(",");
+
+        Map<?, ?> allValues = systemPropertiesDataAccessor.getPropertyValues ();
+        Hashtable<String, Object> namedValues = new Hashtable<String, Object> ();
+        for (int i = 0; i < configNames.length; i++) {
+            String configName = configNames[i].trim();
+            Object configValue = allValues.get(configName);
+            // A Hashtable takes no null values, so a name without a value is skipped.
+            if (configValue != null)
+                namedValues.put(configName, configValue);
+        }
+
+        systemPropertiesResponseMsg.setObjectProperty (PROPERTY_VALUES, namedValues);
         cmisServiceHelper.sendMessage(systemPropertiesResponseMsg);
     }
 
